When a performance graph query finds no usable point, the missing-file error it returns carries only the NE name. An operator cannot tell whether the NE listed no files, whether downloads failed, or whether the files simply hold points outside the chosen time range, so picking a better range is guesswork. The error should also repeat the queried slot and time range, say how many files were listed and how many could not be fetched, and give the nearest matching point times on either side of the range where any exist. Successful queries and the existing error content must stay as they are.

The need shows most clearly where the missing-file reply is built. One Param named nename is filled with the NE name, put on the row error, and the row goes into outputData. Nothing else about the search reaches the client. Several quite different situations therefore end in the same reply, and the operator's next step differs for each of them.

The first situation is a download that fails. When TEHFCPFileAdapter.getFile returns null, the file is skipped and the list of files is one entry shorter. That is reasonable for drawing, because the remaining files may be enough, but the fact of the failure is lost. If every download fails, the operator should retry or look at the connection, not change the time range.

The second situation is a fetched file whose points all lie outside the window. The scan has already localised the time of each matching point into myCald and compared it with startD and endD. When the comparison rejects a point, the loop moves on and forgets the time. That time is exactly what the operator needs to choose a range that works, and it is at hand at no extra cost beyond remembering it.

The third is that the NE lists no files at all. The length of fileName is known before the download loop starts, so a zero there can be reported too. With a file count and a failed count side by side, the three cases separate: zero listed, all listed files failed, or some fetched without a point in range.

For the rejected points I first consider keeping the earliest and the latest time found. That reads badly when data surrounds a gap. With points at 08:00 and 14:00 and a window from 10:00 to 11:00, a reply saying the data runs from 08:00 to 14:00 seems to contradict the error. Keeping the latest point before the window and the earliest point after it describes the gap honestly and tells the operator how far to widen the range in each direction.

The comparison itself stays exclusive, as the comment above it says. A point exactly at startD is rejected today and still is. I treat it as lying before the window, so a query starting at 10:00 with its only point at 10:00 reports 10:00 as the previous point. That is accurate and useful: starting slightly earlier would include it. Making the bounds inclusive would alter which queries succeed, which is a different decision.

Take a query for slot 7 from 2024-03-01 10:00:00 to 2024-03-01 11:00:00, where the NE lists two files, both download, and their matching points localise to 09:45 and 11:15. At present the row error holds nename alone. With the new lines it holds nename, then slotid 7, sdate and edate as sent, filecount 2, failedcount 0, prevpointtime 2024-03-01 09:45 and nextpointtime 2024-03-01 11:15.

Now take the same query with three files listed and getFile returning null for each. Present behaviour again gives nename alone. The new reply gives filecount 3 and failedcount 3, and neither point time is there, because no file is scanned. I leave those two params out when there is nothing to say, since an empty time would force every reader to treat it as a special case.

The query values come from the key fields, which hold what the request carried. The sdate and edate params themselves are probably not suitable by then, because the request is rewritten to UTC before it is sent, and an operator should see the range they typed. The comment on the key fields says they are used only for the buffer key, which stops being true, so it has to be corrected along with this.

The counters and the two remembered points are instance fields, in line with how startD and endD are already held. They need resetting at the start of each successful reply, next to where the file list is created. Otherwise a bean that handles more than one reply would mix an earlier search into a later error. Passing them through as arguments would mean threading four values through the scan, which returns a plain boolean, and into the error method.

For the point times I format the Calendar with the pattern yyyy-MM-dd HH:mm, which matches the minute precision used when myCald is parsed. I set the formatter to the calendar's own time zone so the text gives back the same wall-clock time that was compared with the window. A new SimpleDateFormat on each call avoids sharing an object that is not thread-safe, and it runs at most twice per error.

Compatibility rests on the params being additions. nename is still the first param added, its value is unchanged, and the error message set on the row is the same object as before. A client that looks up nename by name gets what it gets now. A client that lists every param of a row error would show more of them, and whether any client does so still has to be checked. The displayed error text is not touched.

A query that does find a point in range produces nothing new. The extra values are only read when the error is built, so a partly failed download that still yields a point remains silent, as it is today. Warning about that case would mean changing a successful reply, and that goes beyond what is wanted here.

Tests should pin down each cause separately: no files listed gives a filecount of 0 and a failedcount of 0, all downloads null gives equal counts and no point times, and points on one side only give just that side's param. A case with several points on each side should confirm that the nearest one wins whatever the order of files and lines. A point exactly on each bound should be reported as previous or next, and a second failing reply on the same bean should show none of the first one's values.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -54,7 +55,7 @@
 
     /**
      * The key fields hold query values as received, or empty when a parameter is absent, and are
-     * used only for the buffer key.
+     * used for the buffer key and to repeat the query in the missing-file error.
      */
     private String keyNeID = "";
 
@@ -79,6 +80,37 @@
     private Calendar startD;
 
     private Calendar endD;
+
+    /**
+     * Names of the params that describe the search in the missing-file error.
+     */
+    private static final String PARAM_FILE_COUNT = "filecount";
+
+    private static final String PARAM_FAILED_COUNT = "failedcount";
+
+    private static final String PARAM_PREV_POINT = "prevpointtime";
+
+    private static final String PARAM_NEXT_POINT = "nextpointtime";
+
+    /**
+     * Format of the point times in the missing-file error; points are compared to the minute.
+     */
+    private static final String POINT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Number of files the NE listed for the query, and how many of them could not be downloaded.
+     */
+    private int fileCount;
+
+    private int failedFileCount;
+
+    /**
+     * Matching points nearest to the window on either side, in local time. Each is null as long as
+     * no point was found on its side.
+     */
+    private Calendar prevPoint;
+
+    private Calendar nextPoint;
 
     /**
      * Get the file form ne according to the Datainterface input.<br>
@@ -142,6 +174,12 @@
         {
             List<byte[]> files = new ArrayList<byte[]>();
             files.clear();
+            // Start a new search description, so that nothing of an earlier reply gets into the
+            // missing-file error.
+            fileCount = fileName.length;
+            failedFileCount = 0;
+            prevPoint = null;
+            nextPoint = null;
             for (int i = 0, len = fileName.length; i < len; i++)
             {
                 String fileStr = (String) fileName[i];
@@ -159,12 +197,16 @@
 
                 byte[] tmpB = TEHFCPFileAdapter.getFile(fileInfo);
 
-                // A null download is skipped, so a failed file only shortens the list. Each
+                // A null download is only counted, so a failed file shortens the list. Each
                 // fetched file is unpacked by the binfile helper before it is stored.
                 if (tmpB != null)
                 {
                     tmpB = com.huawei.nglct.nemgr.rtn.graphanalyse.binfile.TEODULctGraphPreBean.distillFromZipFile(tmpB);
                     files.add(tmpB);
+                }
+                else
+                {
+                    failedFileCount++;
                 }
             }
             // isHasLegalData also removes files it scans without finding a point, so the list
@@ -312,6 +354,7 @@
                         // count, whereas the drawing bean's filter keeps such points.
                         if (startD.compareTo(myCald) >= 0 || endD.compareTo(myCald) <= 0)
                         {
+                            noteOutsidePoint(myCald);
                             continue;
                         }
                         flg = true;
@@ -341,7 +384,73 @@
     }
 
     /**
-     * Error handle if file doesn't exist.
+     * Remembers a matching point outside the window if it is the nearest one so far on its side. A point exactly at
+     * startD counts as before the window, one exactly at endD as after it.
+     */
+    private void noteOutsidePoint(Calendar point)
+    {
+        if (startD.compareTo(point) >= 0)
+        {
+            if (prevPoint == null || prevPoint.compareTo(point) < 0)
+            {
+                prevPoint = point;
+            }
+        }
+        else
+        {
+            if (nextPoint == null || nextPoint.compareTo(point) > 0)
+            {
+                nextPoint = point;
+            }
+        }
+    }
+
+    /**
+     * Adds the query values, the file counts and the nearest points outside the window to the row error. A point time
+     * is left out when there is no point on that side.
+     */
+    private void addSearchParams(RowErrors rowError)
+    {
+        // The key fields hold the dates as received, not the UTC values sent to the NE.
+        addRowErrorParam(rowError, "slotid", keySoltID);
+        addRowErrorParam(rowError, "sdate", keySdate);
+        addRowErrorParam(rowError, "edate", keyeDate);
+        addRowErrorParam(rowError, PARAM_FILE_COUNT, String.valueOf(fileCount));
+        addRowErrorParam(rowError, PARAM_FAILED_COUNT, String.valueOf(failedFileCount));
+        if (prevPoint != null)
+        {
+            addRowErrorParam(rowError, PARAM_PREV_POINT, formatPointTime(prevPoint));
+        }
+        if (nextPoint != null)
+        {
+            addRowErrorParam(rowError, PARAM_NEXT_POINT, formatPointTime(nextPoint));
+        }
+    }
+
+    /**
+     * Adds one named value to the row error.
+     */
+    private void addRowErrorParam(RowErrors rowError, String name, String value)
+    {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        rowError.addParam(param);
+    }
+
+    /**
+     * Formats a point time in the calendar's own time zone, so the text shows the time that was compared with the
+     * window.
+     */
+    private String formatPointTime(Calendar point)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(POINT_TIME_FORMAT, Locale.US);
+        format.setTimeZone(point.getTimeZone());
+        return format.format(point.getTime());
+    }
+
+    /**
+     * Error handle if file doesn't exist. The row error names the NE and describes the search.
      */
     private void reHandleMsg()
     {
@@ -360,6 +469,8 @@
         par.setValue(TENEListMgr.getInstance().getNE(neid).getNEName());
         rowError.setErrorMessage(errorMessage);
         rowError.addParam(par);
+        // The NE name stays the first param; the search description follows it.
+        addSearchParams(rowError);
         rowparam.addRowErrors(rowError);
         bus.addRowParams(rowparam);
         outputData.setBussinessParams(bus);
